The link class declares the modes a web page can send and the parameter keys that go with them, but the link between the two exists only in constant names and comments. Code that receives a mode cannot ask which keys belong to it, so each handler has to know the pairing by heart, and some comments leave it unclear. Make it possible to look up the declared parameter keys for a given mode string. Modes without declared keys, unknown modes and null should give an empty result. Existing constants and their values must stay as they are.

The class is a flat set of string constants. A mode such as MODE_OF_SEARCH_LIST holds "goSearchList", and a parameter key such as PARAM_OF_SEARCH_KEY_WORD holds "keyWord". Nothing in the code joins the two. The pairing is a convention carried by the constant names, by the order of declaration and by the comments, so a program that holds a mode string at run time has no way to turn it into a set of keys.

The convention is weak in places. PARAM_OF_ORDER_DETAIL comes straight after MODE_OF_MODIFY_PASSWORD, and its comment says only "order detail", so reading by position pairs it with the wrong mode. The keyword key is described as being for the home search, while goSearch and goSearchList are declared next to each other just before it. Only the comment on MODE_OF_SEARCH_LIST, which also speaks of home, shows which one is meant.

The values themselves cannot fill the gap either. The comment on PARAM_OF_SECURITY_SETTING already says that a key only has to be unique within its own mode and that several modes reuse "orderId". Going from a key back to its mode is therefore ambiguous by design. The useful direction is from mode to keys, and that is the lookup I want this class to offer, because it is the one place where both sides are declared.

I add a static method, paramKeysOf, that takes the mode string and returns the list of keys. Behind it sits a private map filled once in a static block, with one entry for each of the fifteen modes that have declared keys. Each entry is written in terms of the existing constants, not repeated string literals, so a misspelled name fails to compile and a value can never drift between the constant and the table.

One alternative is to derive the pairing by reflection, matching the part of the name after MODE_OF_ with the part after PARAM_OF_. The names do not support that. PARAM_OF_SEARCH_KEY_WORD shares its beginning with MODE_OF_SEARCH but belongs to MODE_OF_SEARCH_LIST, and PARAM_OF_URL has no mode of the same name at all. Another comment also says that the Java names can be renamed freely, and logic that reads names at run time would break that promise. An explicit table is longer but says exactly what is meant.

A switch over the mode would also work, but it would need its own null check, since switching on a null string throws. A HashMap accepts null as a lookup key and simply finds nothing, so null, an unknown string and a mode without keys all follow the same path. I write the type arguments out in full on the map and on the empty list, so the code does not lean on newer inference rules than the project may be using.

Two constants need a decision. PARAM_OF_URL and PARAM_OF_WEBVIEW_DEFAULT both hold "url". Listing both for MODE_OF_WEBVIEW would return the same key twice, and a caller copying values key by key would do the work twice. I list PARAM_OF_WEBVIEW_DEFAULT together with PARAM_OF_WEBVIEW_OTHER and let the comment say that the url key appears once. Since equal values name the same key, anyone using PARAM_OF_URL still finds it in the result.

Some concrete inputs make the behaviour clear. For "goSearchList" the present class offers two unrelated strings and no way to get from one to the other; with the lookup the answer is a list holding only "keyWord". For "goSearch" it is an empty list, which keeps the two search modes apart. "goSecuritySetting" gives a list with "phone". "goSign" gives an empty list, in line with its comment that it carries no declared parameter key. Matching is exact, so "gosign" is treated as unknown and is empty too.

An empty result therefore does not say whether a mode exists, only that no key is declared for it here. I accept that, because the question being answered is which keys to read, and in both cases the answer is none. In the same way, a key in the list is not a claim that the page must send it. The constants say nothing about required or optional values, and the method comment states this so that nobody builds validation on a guess.

The returned lists are shared between callers, so they are wrapped as unmodifiable. Otherwise one handler replacing a key in its list would change the answer for every later caller. The order within a list follows the order in which the table names the constants, which for the keyed modes puts the main key first. The map is written only in the static block, before any caller can reach the method, so concurrent reads need no locking.

Nothing changes for existing users of the constants. No value or name is touched, and the constants remain compile-time strings, so merely reading one does not even trigger the new static block. The comments do need attention. The order detail key and the keyword key should say which mode they serve, the note about reused keys should point to the lookup, and the statement that the last group of modes has no keys should say what the lookup gives for them. The remaining cost is that a new key has to be entered in the table as well, and the comment on the table says so.

A test should pin down the exact list for every keyed mode, order included, since the table is the whole substance of the feature. It should check that the web view mode yields "url" only once, that "goSearch" and "goSearchList" differ, and that "goSign", an arbitrary string and null each give an empty list and no exception. It should also check that adding to a returned list throws UnsupportedOperationException. The pairing of the keyword with goSearchList rests on the comments, so it is worth confirming against the handler that reads it.

@@ -1,8 +1,15 @@
 package com.dalnetra.app.link;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title：web to native param manager<br>
  * Description: all mode and params of web to call native<br>
+ * The params that belong to a mode are given by {@link #paramKeysOf(String)}<br>
  */
 public class LinkParam {
 
@@ -71,7 +78,7 @@
      */
     public static final String MODE_OF_MODIFY_PASSWORD = "goModifyPassword";
     /**
-     * order detail
+     * order id param key (for goOrderDetail, not for the mode declared just above)
      */
     public static final String PARAM_OF_ORDER_DETAIL = "orderId";
 
@@ -85,7 +92,8 @@
      */
     public static final String PARAM_OF_URL = "url";
     /**
-     * webview default param
+     * webview default param, the same key as PARAM_OF_URL. {@link #paramKeysOf(String)} lists
+     * it only once.
      */
     public static final String PARAM_OF_WEBVIEW_DEFAULT = "url";
     /**
@@ -135,13 +143,13 @@
     public static final String MODE_OF_SEARCH = "goSearch";
 
     /**
-     * home 搜索
+     * home 搜索, takes {@link #PARAM_OF_SEARCH_KEY_WORD}
      */
     public static final String MODE_OF_SEARCH_LIST = "goSearchList";
 
 
     /**
-     * keyword param key (for native go home search)
+     * keyword param key (for native go home search, that is goSearchList and not goSearch)
      */
     public static final String PARAM_OF_SEARCH_KEY_WORD = "keyWord";
 
@@ -329,7 +337,8 @@
      * Key of the value sent with goSecuritySetting. Like the other PARAM_ keys, it only has to be
      * unique within its own mode. Several modes reuse "orderId", and PARAM_OF_URL and
      * PARAM_OF_WEBVIEW_DEFAULT are both "url". Constants with equal values name the same key, so
-     * they can be swapped for each other.
+     * they can be swapped for each other. A key alone therefore does not tell its mode; use
+     * {@link #paramKeysOf(String)} to get from a mode to its keys.
      */
     public static final String  PARAM_OF_SECURITY_SETTING = "phone";
 
@@ -370,7 +379,8 @@
     /**
      * The string values below are what a web page sends as the value of MODE. The Java names can
      * be renamed freely. Changing a value means pages that still send the old string no longer
-     * match that mode. This class declares no PARAM_ key for any of the modes below.
+     * match that mode. This class declares no PARAM_ key for any of the modes below, so
+     * {@link #paramKeysOf(String)} returns an empty list for them.
      */
     public static final String MODE_OF_TO_BLOODPRESSURE="goToBloodPressure";
     /**
@@ -401,4 +411,49 @@
      * goSign, like the modes above it, carries no declared parameter key.
      */
     public static final String MODE_OF_SIGN="goSign";
+
+    /**
+     * Declared param keys by the mode they are sent with. A mode without declared keys has no
+     * entry. A new PARAM_ constant has to be entered in the static block below as well.
+     */
+    private static final Map<String, List<String>> PARAM_KEYS_BY_MODE =
+            new HashMap<String, List<String>>();
+
+    static {
+        declareParams(MODE_OF_ORDER_DETAIL, PARAM_OF_ORDER_DETAIL);
+        declareParams(MODE_OF_WEBVIEW, PARAM_OF_WEBVIEW_DEFAULT, PARAM_OF_WEBVIEW_OTHER);
+        declareParams(MODE_OF_PRODUCT_DETAIL,
+                PARAM_OF_PRODUCT_DETAIL_DEFAULT, PARAM_OF_PRODUCT_DETAIL_OTHER);
+        declareParams(MODE_OF_PRODUCT_LIST,
+                PARAM_OF_PRODUCT_LIST_NODE_ID, PARAM_OF_PRODUCT_LIST_NODE_NAME);
+        declareParams(MODE_OF_SEARCH_LIST, PARAM_OF_SEARCH_KEY_WORD);
+        declareParams(MODE_OF_EKATONG_PAY, PARAM_OF_EKATONG_PAY);
+        declareParams(MODE_OF_YAOSHIKA_PAY, PARAM_OF_YAOSHIKA_PAY);
+        declareParams(MODE_OF_CHOOSE_PAY, PARAM_OF_CHOOSE_PAY);
+        declareParams(MODE_OF_ORDER_LIST, PARAM_OF_ORDER_LIST);
+        declareParams(MODE_OF_ADD_MEDICREMIND, PARAM_OF_ADD_MEDICREMIND);
+        declareParams(MODE_OF_TRAN_SPORT, PARAM_OF_TRAN_SPORT);
+        declareParams(MODE_OF_NEW_DEMAND,
+                PARAM_OF_NEW_DEMAND_TYPE, PARAM_OF_NEW_DEMAND_ID, PARAM_OF_NEW_DEMAND_QTY);
+        declareParams(MODE_OF_ORDER_OVERVIEW,
+                PARAM_OF_ORDER_OVERVIEW_ORDERID, PARAM_OF_ORDER_OVERVIEW_USERID);
+        declareParams(MODE_OF_SECURITY_SETTING, PARAM_OF_SECURITY_SETTING);
+        declareParams(MODE_OF_ORDER_CANCEL, PARAM_OF_ORDER_CANCEL);
+    }
+
+    private static void declareParams(String mode, String... keys) {
+        PARAM_KEYS_BY_MODE.put(mode, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Param keys declared for a mode. A listed key is one the mode may carry; the list does not
+     * say whether a page has to send it.
+     *
+     * @param mode value of {@link #MODE}, matched exactly
+     * @return unmodifiable list of keys, empty if the mode is null, unknown or has no declared key
+     */
+    public static List<String> paramKeysOf(String mode) {
+        List<String> keys = PARAM_KEYS_BY_MODE.get(mode);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
 }
